Keyword search over the stored files always covers every group. The records carry a group ID, but a caller who is showing one group has no way to search inside it: a search there also returns matching books from every other group, and each caller has to sort those out itself. Please let callers restrict a keyword search to a single group, either giving the sort direction explicitly or leaving it to the existing rule that depends on the sort key. Matching and ordering should be the same as for today's search, and existing searches must keep returning what they return now.

The search code here has one private worker, findFiles_Private, and public findFiles variants that end up in it. The worker hands selectWord the projection, the keyword, the columns to match, the sort key and the direction, turns the cursor into a list and closes it. None of those arguments says anything about a group, so a search always runs over everything in the table. The records that come back do carry groupID, but nothing on this path looks at it.

That is awkward wherever a user is looking at one group. The caller has to run the full search and then throw away the records that belong elsewhere. That is easy to forget, and it is knowledge about rows that belongs in the table manager. What I want is a search that takes a group and otherwise behaves exactly like the one that exists.

The most direct route would be a group condition in the SQL. The query is built by selectWord, though, which is inherited and is called here with five arguments, none of which can carry an extra condition. Slipping the group ID in among the column names would only make it one more column to match the keyword against, which is a different question altogether. Changing selectWord would reach into the parent class, and probably into other table managers that rely on it, which is more than this need justifies.

The other route is to load the group's records and match the keyword in Java. I reject that because I would have to reproduce selectWord's matching rules, including how it treats case and special characters, and the two searches could then disagree about what counts as a hit. Letting selectWord do the matching and keeping only the records of the wanted group leaves one definition of a match. The cost is that FileInfo objects are built for hits in other groups and then dropped. For a personal library on a device that is probably small, and today's search already builds all of them.

So findFiles_Private gains a leading Long groupId, where null means no restriction. I prefer null to a special number because this file does not tell me that some long value can never be a group ID. When groupId is null the worker returns the list it built, as it does now. Otherwise it passes that list to a small helper, keepRecordsOfGroup, which copies the records whose groupID equals the given value. The helper takes a primitive long, so the comparison is between numbers and not between boxed objects, where == could fail for equal values.

Two public methods named findFilesInGroup sit next to the findFiles variants they mirror. One takes sortBy and asc. The other takes only sortBy and uses the same expression as its neighbour, !DateAdded.equalsIgnoreCase(sortBy), so "DateAdded" in any letter case gives false and any other key, or null, gives true. I use a separate name because a leading long in yet another findFiles overload would be easy to misread at a call site. The existing public signatures do not change, and their bodies differ only in passing null as the group.

As an example, suppose selectWord returns two records for the keyword "Java" sorted by "Title": "Java Guide" with groupID 2, then "Java Notes" with groupID 1. Today findFiles("Java", "Title") returns both, and that is the only answer available. Afterwards the same call passes a null group and still returns both in that order, while findFilesInGroup(1, "Java", "Title") returns just "Java Notes". Asking for group 3 returns an empty list.

That last case matters because the worker already separates two outcomes: null when selectWord yields no cursor, and a list otherwise. The null check comes before any filtering, so a group search reports a missing cursor as null too, and a group without hits as an empty list. An ID that belongs to no group is not replaced by some default; it simply matches nothing. Since the helper walks the list from front to back, the order from selectWord survives, and a group result is always the full result with some entries left out.

A test should store records with a shared word in their titles across two groups, then check that a group search returns only its own group's hits and that findFiles still returns all of them. It should also cover a group with no hits giving an empty list, the order matching the full search for both values of asc, and "dateadded" choosing the same direction as "DateAdded". Group IDs above 127 are worth including, because that is where a comparison of boxed values would start to go wrong.

Other code reaches this class through a database class that holds its own FileInfoTableManager and forwards calls such as getFileInfo. Screens that go through it will probably need a matching forwarding method there before they can offer a group search. That can follow separately, because nothing that calls this class today has to change. The description at the top of the class should also mention that a search can cover one group, so that the next reader finds it.

@@ -6,7 +6,8 @@
  * getFileInfoFromCursor, which copy cursor columns back onto a new FileInfo. The add paths check
  * isFileExistedInTable first, stamp dateAdded and may adjust the group or source id before
  * inserting. Queries, counts, updates and deletes use the inherited Sql helpers with the tag and
- * TableName set in the constructor.
+ * TableName set in the constructor. A keyword search covers the whole table through findFiles, or
+ * the rows of a single group through findFilesInGroup.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -841,15 +842,34 @@
 
     /**
      * Passes the full projection from allField(), the keyword, the columns to match and the sort
-     * settings to selectWord. The cursor is closed after conversion.
-     */
-    private List<FileInfo> findFiles_Private(String keyWord, List<String> fieldNames, String sortBy, boolean asc) {
+     * settings to selectWord. The cursor is closed after conversion. selectWord takes no group
+     * condition, so a non-null groupId is applied to the converted records; null keeps every match.
+     */
+    private List<FileInfo> findFiles_Private(Long groupId, String keyWord, List<String> fieldNames, String sortBy,
+            boolean asc) {
         Cursor cursor = selectWord(allField(), keyWord, fieldNames, sortBy, asc);
         if (cursor == null) {
             return null;
         }
         List<FileInfo> ret = getResultsFromCursor(cursor);
         cursor.close();
+        if (groupId == null) {
+            return ret;
+        }
+        return keepRecordsOfGroup(ret, groupId);
+    }
+
+    /**
+     * Copies the records of one group into a new list and keeps their order. The result is empty,
+     * not null, when no record belongs to the group.
+     */
+    private List<FileInfo> keepRecordsOfGroup(List<FileInfo> records, long groupId) {
+        List<FileInfo> ret = new ArrayList<FileInfo>();
+        for (FileInfo rec : records) {
+            if (rec.groupID == groupId) {
+                ret.add(rec);
+            }
+        }
         return ret;
     }
 
@@ -873,7 +893,17 @@
 
     public List<FileInfo> findFiles(String keyWord, String sortBy, boolean asc) {
         ArrayList<String> fields = createFieldsForFinding();
-        return findFiles_Private(keyWord, fields, sortBy, asc);
+        return findFiles_Private(null, keyWord, fields, sortBy, asc);
+    }
+
+    /**
+     * Matches and sorts like findFiles with the same keyWord, sortBy and asc, but returns only the
+     * records of the given group. Returns null when no cursor comes back and an empty list when
+     * the group has no match.
+     */
+    public List<FileInfo> findFilesInGroup(long groupId, String keyWord, String sortBy, boolean asc) {
+        ArrayList<String> fields = createFieldsForFinding();
+        return findFiles_Private(groupId, keyWord, fields, sortBy, asc);
     }
 
     /**
@@ -893,7 +923,15 @@
      */
     public List<FileInfo> findFiles(String keyWord, String sortBy) {
         ArrayList<String> fields = createFieldsForFinding();
-        return findFiles_Private(keyWord, fields, sortBy, !DateAdded.equalsIgnoreCase(sortBy));
+        return findFiles_Private(null, keyWord, fields, sortBy, !DateAdded.equalsIgnoreCase(sortBy));
+    }
+
+    /**
+     * Searches one group and chooses asc from sortBy by the same rule as findFiles(keyWord,
+     * sortBy): false for "DateAdded" in any letter case, true for every other key and for null.
+     */
+    public List<FileInfo> findFilesInGroup(long groupId, String keyWord, String sortBy) {
+        return findFilesInGroup(groupId, keyWord, sortBy, !DateAdded.equalsIgnoreCase(sortBy));
     }
 
     /**
